Code outside the request's package and subclasses cannot fill in or read a payment detail request. It can only create an empty one, with no transaction reference and the company flag false. Let callers create a request with both values in one step, read and change each value later, and ask whether a reference is present. A null or blank reference given this way should be refused at once with an IllegalArgumentException, because such a request identifies no transaction. Creating an empty request must still work, and the JSON names and parcel layout must stay the same.

The request exists to carry two values, a company flag and a transaction reference. Both are protected fields, and the only public constructor takes no arguments and has an empty body. A screen or service in another package can therefore create the object but cannot put either value into it. It would need to subclass the request, live in the same package, or have Gson build the object from JSON. None of those is a sensible way to ask for the details of one payment.

Reading has the same gap. Code that is handed a request, for instance to match a reply to the payment it concerns, has no accessor for the reference. It could parse the text form, but that would tie it to a string meant for people. So I want construction, reading and changing to arrive together, since any one alone leaves callers half served.

An empty request is also easy to mistake for a valid one. After the no-argument constructor the flag is false and the reference is null. False is a legitimate answer, meaning that the customer is not a company, so the flag gives no hint that nobody chose it. The null reference is the only sign that the request is unfinished, and nothing at present draws attention to it.

I add a public constructor taking the flag and the reference. It suits the normal case, where the caller knows both before asking, and it makes the caller state the customer kind explicitly. The flag comes first because that is the order in which the fields are declared and read from a Parcel.

I considered a builder. With two values, both wanted every time, it would add a nested type and still need a rule for a missing flag or reference at the end. I also considered making the fields public, which is shorter but leaves no point at which a useless reference can be stopped. A constructor with plain getters and setters is the smallest interface that covers all the needs.

The new constructor and the reference setter both go through one private static helper. It throws IllegalArgumentException when the reference is null or when trimming leaves nothing, and otherwise returns the value it was given. Keeping the rule in one helper means the two entry points cannot drift apart. Making it static also means the constructor calls no overridable method on a half-built object.

I deliberately do not store the trimmed value. The reference identifies something on the server, and whether surrounding spaces matter there still has to be checked, so altering it silently would be a guess. Trimming is used only to decide whether there is any content. A reference with spaces around real characters is kept exactly as the caller supplied it.

Take a corporate customer asking about the reference "A1". Under the present lines, code in another package gets as far as the no-argument constructor and holds false and null, with no way forward. Under the new lines it passes true and "A1" to the constructor, and the getters return true and "A1". If it passes false and three spaces instead, the helper trims them to an empty string and throws, so no request object reaches the caller at all.

The no-argument constructor has to stay public and unchecked. Existing callers may use it, and Gson uses such a constructor when it creates an object before setting the fields itself. That means an unfinished request remains possible. I add a small query that reports whether a usable reference is present, so that code receiving a request it did not build can ask before relying on it. The query applies the same test as the helper, and the helper shares it rather than repeating it.

The Parcel constructor needs a conscious decision. It assigns the string it reads straight to the field, and I leave it that way. If it used the checking helper, an empty request that is parcelled and restored today would start throwing. The copy method goes through that same route, since it writes the request to a Parcel and reads it back, so copying an empty request would fail too. A comment there records why the check is bypassed, because a later reader could easily take the direct assignment for an oversight.

Public setters make it easier to change a request after it has been stored somewhere, and the hash depends on both fields. By the existing comment, a flag of true with a null reference gives 39122 before the base hash is added. Setting the reference to "A1", whose own hash is 2064, moves that to 41186. A request used as a key in a HashMap would then probably be looked for in the wrong bucket. I do not alter the calculation, but I put a warning beside it.

Copies are the natural answer when someone wants a variation on an existing request. The copy is rebuilt from the parcel data, so it holds its own flag and reference, and calling a setter on it leaves the source alone. I note this in the copy method, since it only becomes interesting once there are public setters. I do not add a dedicated method for copying with another reference, because the base class may carry state that should not be repeated in a second message, and that still has to be checked.

Nothing in the serialised forms changes. The fields keep their types and their SerializedName values, and Gson works from fields rather than from accessor methods, so the new getters add nothing to the JSON. No new instance field is introduced, so the Parcel needs no further data either. The one compatibility point I would confirm by building is that the base class declares no clashing accessor names, which is probably the case given how specific they are to this message.

Tests should create a request with true and "A1" and check both getters, then send it through a Parcel and through getObjectCopy and check them again. They should pin down that null, an empty string and a string of spaces each raise IllegalArgumentException from the constructor and from the setter, and that a refused setter call leaves the earlier reference in place. A reference such as " A1 " should come back with its spaces. Finally, an empty request should still be constructible, report no reference, and survive copying without an exception, because that is the behaviour a careless use of the check would break.

@@ -2,7 +2,9 @@
  * Request message carrying a company flag and a transaction reference, mapped to JSON through Gson
  * field names and to Android Parcels. writeToParcel and the Parcel constructor must keep the same
  * field order, base class first, and getObjectCopy reuses that pair to clone the request. equals
- * and hashCode combine both fields with the base class's result.
+ * and hashCode combine both fields with the base class's result. Calling code fills the request
+ * through the two-argument constructor or the setters, which refuse a null or blank reference. Gson
+ * and the Parcel constructor assign the fields directly and so bypass that check.
  */
 package com.evletix.model.banking.business.services.requestresponse;
 
@@ -12,25 +14,46 @@
 import com.google.gson.annotations.SerializedName;
 import com.evletix.model.framework.communication.messageenvelopes.Request;
 
+/**
+ * Asks for the details of one payment, identified by its transaction reference.
+ * A request made with the no-argument constructor is unfinished until a reference has been set;
+ * {@link #hasTransactionReference()} tells the two states apart.
+ */
 public class GetITTPaymentDetailRequest
     extends Request
     implements Parcelable
 {
 
 	/**
-	 * true if the customer is a Company otherwise false
+	 * true if the customer is a Company otherwise false, which is also the initial value
 	 */
 	@SerializedName(value = "isCompany")
 	protected  boolean	isCompany;
 
 	/**
-	 * The transaction reference associated to the ITT
+	 * The transaction reference associated to the ITT, null until one has been given
 	 */
 	@SerializedName(value = "transactionReference")
 	protected  String	transactionReference;
 
+	/**
+	 * Creates an unfinished request, without a reference and with the company flag false.
+	 */
 	public GetITTPaymentDetailRequest ()
 	{
+	}
+
+	/**
+	 * Creates a request that is ready to be sent.
+	 *
+	 * @param isCompany true if the customer is a Company otherwise false
+	 * @param transactionReference the reference of the transaction, kept exactly as given
+	 * @throws IllegalArgumentException if the reference is null or blank
+	 */
+	public GetITTPaymentDetailRequest (boolean isCompany, String transactionReference)
+	{
+		this.isCompany = isCompany;
+		this.transactionReference = requireReference (transactionReference);
 	}
 
 	@Override
@@ -38,6 +61,8 @@
 	GetITTPaymentDetailRequest getObjectCopy()
 	{
 
+		// The copy holds its own flag and reference, so a setter called on one of the two requests
+		// does not affect the other.
 		final Parcel lvParcel = Parcel.obtain ();
 		writeToParcel (lvParcel, 0);
 		// Writing leaves the read position at the end of the data, so it is rewound to zero before
@@ -50,6 +75,44 @@
 		return lvCopy;
 	}
 
+	/**
+	 * @return true if the customer is a Company otherwise false
+	 */
+	public boolean isCompany()
+	{
+		return isCompany;
+	}
+
+	public void setCompany(boolean isCompany)
+	{
+		this.isCompany = isCompany;
+	}
+
+	/**
+	 * @return the transaction reference, or null if none has been given
+	 */
+	public String getTransactionReference()
+	{
+		return transactionReference;
+	}
+
+	/**
+	 * @param transactionReference the reference of the transaction, kept exactly as given
+	 * @throws IllegalArgumentException if the reference is null or blank; the earlier one is kept
+	 */
+	public void setTransactionReference(String transactionReference)
+	{
+		this.transactionReference = requireReference (transactionReference);
+	}
+
+	/**
+	 * @return true if this request identifies a transaction, false if its reference is null or blank
+	 */
+	public boolean hasTransactionReference()
+	{
+		return isUsableReference (transactionReference);
+	}
+
 	@Override
 	public boolean equals(Object obj)
 	{
@@ -88,6 +151,8 @@
 	@Override
 	public int hashCode()
 	{
+		// Both fields can change through the setters, and the hash changes with them. A request must
+		// not be modified while it is held in a HashSet or used as a HashMap key.
 		int result = 1;
 		// Uses the same 1231/1237 constants as Boolean.hashCode. For example, isCompany true with
 		// a null reference gives 31*1+1231 = 1262, then 31*1262+0 = 39122, and the base hash is
@@ -123,6 +188,8 @@
 	{
 		super (in);
 		isCompany = in.readByte () != 0;
+		// Assigned without the check made by the setter, so that an unfinished request, whose
+		// reference is null, can still be restored and copied.
 		transactionReference = in.readString ();
 	}
 
@@ -141,6 +208,21 @@
 		}
 	};
 
+	private static boolean isUsableReference(String reference)
+	{
+		return reference != null && reference.trim ().length () > 0;
+	}
+
+	// Returns the reference untouched. Trimming only decides whether it has any content.
+	private static String requireReference(String reference)
+	{
+		if (!isUsableReference (reference))
+		{
+			throw new IllegalArgumentException ("transactionReference must not be null or blank");
+		}
+		return reference;
+	}
+
 	@Override
 	public
 	Request getObjectCopy_2()
